When the bundle feature grid receives data or a layout it cannot handle, it fails late and obscurely. A null entry passed in is accepted and later crashes mid-bind. Binding a position the list no longer has produces a bare index error. A layout missing one of the expected views surfaces as a NullPointerException on first bind. A badge format string with the wrong placeholders throws a format error that does not mention the count. Each of these should fail where the cause is, with a message naming the index, position, view id or resource involved.

The adapter stores whatever list `setData` receives and trusts it completely. `bundleControl` then calls `mFeatureList.get(position)` and immediately dereferences the result with `feature.getAttributes()`. A null entry is accepted silently, and the failure only comes later, during a layout pass. It shows up as a NullPointerException inside binding, with nothing pointing back at the list or the index that caused it. The javadoc on `setData` already admits that the list is kept by reference. That means a bind-time failure can also come from an entry being nulled or removed after the call, without a notify.

I want `setData` to reject a null entry at the moment it is handed over. The exception should name the index and the list size. A null list stays allowed, because `getItemCount` already treats it as an empty grid and that is a documented, sensible state. An empty list passes the loop trivially. Because the check runs before `mFeatureList` is assigned, a rejected list leaves the previous data and the screen untouched, and no notify fires. For example, a three-item list whose middle entry is null is accepted today and crashes when position 1 binds. Under the new lines it throws IllegalArgumentException with "Bundle feature at index 1 of 3 is null" straight from `setData`, and the caller's stack trace points at the call site.

Checking only in `setData` is not enough, because the list is shared with the caller. So `bundleControl` also needs its own check before it reads. If the position is outside the list, or the list is null, it should throw IllegalStateException. The message gives the position and the size and says the list was probably changed without a notify call, which is the only realistic way RecyclerView binds a stale position here. If the entry at a valid position is null, it gets its own message. For example, binding position 5 against a list that has shrunk to 3 currently produces whatever index exception the list implementation throws. Now it produces "No bundle feature at position 5 of 3; the list was probably changed without a notify call".

The cast to `ItemViewHolder` sits at the top of the same method. Its comment says the cast holds because `onCreateViewHolder` only creates `ItemViewHolder`. That is true, but if a holder from another adapter ever reaches this one, the ClassCastException says nothing about the position. I am replacing the bare cast with an instanceof check that names the position and the actual holder class. I am rewording the comment so it describes what the check means instead of asserting that nothing can go wrong.

`ItemViewHolder` looks up six views by id and stores whatever `findViewById` returns. If `bundle_feature_grid` ever loses or renames one of those ids, the constructor succeeds and the first `setText` or `setVisibility` on that field blows up at bind time. I am adding a small generic helper inside `ItemViewHolder` that performs the lookup and throws IllegalStateException naming the layout and the missing id. The failure then happens at inflate time in `onCreateViewHolder`. The helper keeps the same generic `findViewById` call the constructor already relies on, so each field still gets its declared type by inference. A view of the wrong type still fails with a ClassCastException on assignment, exactly as now. I considered checking the fields lazily inside `bundleControl`, but that would repeat the check on every bind, and it would still report the problem far from its cause.

The badge text comes from `String.format` over the `concatenate_no_space` resource with the count and "X". If that resource is translated or edited so it needs more than two arguments or a conversion a string cannot satisfy, `String.format` throws an IllegalFormatException subclass. That exception mentions a specifier but not which resource or value was involved. I am wrapping only that call. It rethrows as IllegalStateException, keeps the original as the cause, names the resource and the count being formatted, and leaves the produced text unchanged when formatting works. This needs an import of `java.util.IllegalFormatException` next to the existing `java.util.List` import. Catching the broader IllegalArgumentException would also swallow unrelated problems, so I am staying with the specific type.

Nothing changes for valid input. A non-null list of non-null features binds exactly as before, with the same title, description visibility, badge text, divider rule, colors and click handling. The one caller creates the adapter with itself as the Activity and passes its feature list to `setData`. It keeps compiling and behaves identically unless that list contains nulls. In that case it now fails at the `setData` call instead of during layout. That change is visible to callers and belongs in the javadoc, which I am updating to state both the null-list and the null-entry rules.

I am deliberately not adding any fallback rendering, such as skipping null features or showing a placeholder cell. `getItemCount` reports the raw list size, so skipping entries would make positions and counts disagree and cause worse problems. A clear exception is the honest behaviour for data the adapter cannot display. The existing comment on `getItemCount` stays true, because a null list still counts as empty.

Tests should pin several cases. `setData` with a null list still gives an item count of 0. `setData` with a null entry throws IllegalArgumentException mentioning the index and keeps the previous item count. Binding after the backing list shrinks without a notify throws IllegalStateException naming the position and the size. Inflating with a layout that lacks, say, `desc_text_view` fails in the holder constructor with that id in the message. A format resource with three placeholders produces the wrapped exception with the original as its cause. A normal feature with zero left should still render "0X" on the faded background.

@@ -21,6 +21,7 @@
 import co.zennolia.user.R;
 import co.zennolia.user.io.model.bundle.BundleFeature;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BundleFeatureRecyclerGridAdapter extends RecyclerView.Adapter<BundleFeatureRecyclerGridAdapter.ViewHolder> {
@@ -36,9 +37,16 @@
 
   /**
    * The list is stored as given, so later changes to it only reach the screen after another notify
-   * call.
+   * call. A null list shows an empty grid, but a null entry is rejected here with its index instead
+   * of failing later while its cell is being bound; a rejected list leaves the previous data shown.
    */
   public void setData(List<BundleFeature> products) {
+    if (products != null) {
+      for (int i = 0; i < products.size(); i++) {
+        if (products.get(i) == null)
+          throw new IllegalArgumentException("Bundle feature at index " + i + " of " + products.size() + " is null");
+      }
+    }
     mFeatureList = products;
     notifyDataSetChanged();
   }
@@ -59,9 +67,21 @@
 
   private void bundleControl(ViewHolder viewHolder, int position) {
 
-    // This cast holds because onCreateViewHolder creates only ItemViewHolder instances.
+    // onCreateViewHolder creates only ItemViewHolder instances, so anything else means a holder
+    // from another adapter reached this one.
+    if (!(viewHolder instanceof ItemViewHolder))
+      throw new IllegalStateException("Expected an ItemViewHolder at position " + position + " but got "
+        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
     ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
+    if (mFeatureList == null || position < 0 || position >= mFeatureList.size())
+      throw new IllegalStateException("No bundle feature at position " + position + " of "
+        + (mFeatureList == null ? 0 : mFeatureList.size())
+        + "; the list was probably changed without a notify call");
     BundleFeature feature = mFeatureList.get(position);
+    if (feature == null)
+      throw new IllegalStateException("Bundle feature at position " + position
+        + " is null; the list was probably changed after setData");
 
 
     holder.mBundleTitle.setText(feature.getAttributes() != null ? feature.getAttributes().getTitle() : "");
@@ -81,7 +101,14 @@
     // concatenate_no_space format, but on the faded background picked below.
     if(feature.getNoFeatureLeft() > -1) {
 
-      holder.mBundleFeatureLeftTextView.setText(String.format(mContext.getString(R.string.concatenate_no_space), String.valueOf(feature.getNoFeatureLeft()), "X"));
+      String left = String.valueOf(feature.getNoFeatureLeft());
+      String label;
+      try {
+        label = String.format(mContext.getString(R.string.concatenate_no_space), left, "X");
+      } catch (IllegalFormatException e) {
+        throw new IllegalStateException("concatenate_no_space must take two string arguments; cannot format the count " + left, e);
+      }
+      holder.mBundleFeatureLeftTextView.setText(label);
       holder.mBundleFeatureLeftContainer.setVisibility(View.VISIBLE);
     } else
       holder.mBundleFeatureLeftContainer.setVisibility(View.GONE);
@@ -145,12 +172,21 @@
     public ItemViewHolder(View v) {
       super(v);
 
-      mItem = v.findViewById(R.id.feature_item);
-      mBundleTitle = v.findViewById(R.id.title);
-      mBundleDescription = v.findViewById(R.id.desc_text_view);
-      mVerticalDivider = v.findViewById(R.id.vertical_divider);
-      mBundleFeatureLeftTextView = v.findViewById(R.id.no_feature_left_text_view);
-      mBundleFeatureLeftContainer = v.findViewById(R.id.feature_left_container);
+      mItem = requireView(v, R.id.feature_item, "feature_item");
+      mBundleTitle = requireView(v, R.id.title, "title");
+      mBundleDescription = requireView(v, R.id.desc_text_view, "desc_text_view");
+      mVerticalDivider = requireView(v, R.id.vertical_divider, "vertical_divider");
+      mBundleFeatureLeftTextView = requireView(v, R.id.no_feature_left_text_view, "no_feature_left_text_view");
+      mBundleFeatureLeftContainer = requireView(v, R.id.feature_left_container, "feature_left_container");
+    }
+
+    // A layout that lacks one of these ids would otherwise surface as a NullPointerException on the
+    // first bind, far from the inflate call that caused it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+      T view = root.findViewById(id);
+      if (view == null)
+        throw new IllegalStateException("bundle_feature_grid is missing the view with id " + name);
+      return view;
     }
   }
 
